When the compose screen is recreated, for example on rotation or after the system reclaims it while the camera or image picker is in front, the typed text comes back but every selected image is lost. The grid returns to just the add cell and the label shows nine free slots. Users who picked several photos have to pick them all again, and nothing tells them the photos were dropped. The image selection should survive recreation the same way the draft text does. The remaining-slot label and the grid should reflect the restored images straight away.

Right now onSaveInstanceState stores only the text of contentEditText, and only when it is non-empty, under EDIT_CONTENT_KEY. onRestoreInstanceState reads that string back and puts it into the edit text. Nothing else about the draft is written to the bundle. The image selection lives only in the data source of ImageSelectedAdapter, which initImageGrid creates fresh in every onCreate and seeds with the "add_image_path_sample" marker. After recreation the adapter holds only that marker. getRemainingImageCount therefore returns 9, and the holder view is set to INVISIBLE.

The loss is likely to happen in this screen's normal flow. Both image sources leave the activity: startCamera fires an ACTION_IMAGE_CAPTURE intent, and openImagePicker jumps to the picker SDK's page. Either one is a point where a low-memory device may destroy the activity. Rotating while composing does the same. The text survives those cases and the images do not, which is inconsistent. It also matters for confirmExit, which decides whether to ask for confirmation partly from the data source holding two or more entries.

My plan is to put the real image paths into the bundle next to the text, under a new key of their own. I will not fold them into the existing text entry. EDIT_CONTENT_KEY keeps meaning exactly what it means today, so its comment, which says only a non-empty draft is ever stored, stays true. The new entry is a string ArrayList, written with putStringArrayList and read with getStringArrayList. A Bundle supports that directly, and the file already imports ArrayList. Only paths other than the add marker are saved. The marker is a layout concern that the restore path rebuilds anyway. I also write the entry only when at least one real image exists, mirroring how the text is handled, so that an untouched screen leaves the bundle as it is today.

For restoring I want to follow the path this file already uses when the picker returns a selection. handlePickedImages clears the data source, then calls setImages with the parsed list, then refreshes the label and the holder visibility. setImages runs ensureAddButton on the list it is given, so the marker goes back at the end when there is room. It then hands the list to updateListViewData and recomputes the grid height. Reusing that sequence means a restored grid looks exactly like one that just came back from the picker, with the same marker position and the same height calculation. Rebuilding the marker at index 0 the way initImageGrid and restoreFeedItem do would make restored grids differ from picked ones for no reason.

An alternative the code suggests is restoreFeedItem, which already knows how to refill images. It takes a whole FeedItem, though. It appends topics and friends to the lists, rewrites the title from the raw topic name, and re-parses spans. On recreation the topic already comes back from the launching intent in onCreate, so running that method would add the topic to selectedTopics a second time and overwrite the formatted title. I keep the restore limited to images.

When restoring I copy the saved paths into a fresh list instead of handing over the bundle's list. I skip empty entries and any stray marker, and I stop at nine. The stop at nine matches the limit the rest of the file enforces in appendCapturedImage and handleImageResult. Under normal saving there can never be more than nine, and the marker is never saved, so these checks only guard against a bundle that does not match. The fresh list matters because setImages passes the list to the adapter, and the adapter probably keeps it as its data source from then on.

The label and holder refresh is written out three times already: once in initViews, once in handlePickedImages and once in onImageDelete. Restoring would make a fourth copy. I pull those identical lines into one private helper that formats imageCountFormat with getRemainingImageCount, sets the label, and picks INVISIBLE or VISIBLE for the holder. The three existing sites call it instead. The restore path calls it too, so all four stay in step. The helper leaves out updateGridHeight. initViews never called it, and onImageDelete calls it separately before the refresh, so keeping height out preserves the current order and behaviour at every site. The comment in initViews about INVISIBLE keeping layout space moves onto the helper, where the branch now is.

Ordering matters. onRestoreInstanceState runs after onCreate, so imageAdapter, imageCountFormat, imageCountView and imageGridHolder all exist by then. The only case where onCreate might not finish setting things up is when initViews calls finish because no topic arrived. Even then initImageGrid has already run before that check. Also, a finishing activity probably never reaches onRestoreInstanceState. In onSaveInstanceState the adapter likewise exists from onCreate onward, so reading its data source there is safe.

There is an interaction with results arriving after recreation. If the process dies while the camera is open, the activity is rebuilt, and the framework probably delivers onActivityResult after onRestoreInstanceState. saveBitmapToGallery then calls openImagePicker with the adapter's live list as the current selection. With the new behaviour that list holds the restored photos, so the picker opens with what the user had already chosen instead of an empty selection. A picker result still replaces the whole selection, because handlePickedImages clears before setting. That is unchanged and consistent.

Take an example with the present lines. The user picks a.jpg and b.jpg. setImages appends the marker, so the data source is a.jpg, b.jpg and the marker, and the label is formatted with 7 with the holder visible. The screen then rotates with the text "hello" typed. The bundle gets only "hello". After recreation the data source is just the marker, the label shows 9, and the holder is invisible. Pressing back with "hello" still asks for confirmation, but the photos are gone.

Under the new lines the bundle gets "hello" and the list a.jpg, b.jpg. On restore the data source is cleared. setImages receives a.jpg and b.jpg, ensureAddButton appends the marker, and the adapter shows three cells. updateGridHeight uses the count 3, which is below 4, so the height is one square. The label is formatted with 7 and the holder is visible, exactly as before the rotation. For nine saved images the restored list has nine entries, ensureAddButton leaves the marker out, and the label shows 0.

Other things stay as they are. The text key, its non-empty rule and the text restore keep their current behaviour. The picker, camera, delete and post paths change only in that the label refresh now goes through the shared helper, which runs the same statements in the same order. buildFeedItem still skips the marker, so a post made after restoring carries exactly the restored paths. Mentions and topic spans in the text are still not persisted. That gap is separate from the image selection, and I leave it alone.

A test should start the activity with a topic extra, the same way the existing community test builds it. It should put two paths into the selection through the picker result path, then recreate the activity. It should check that the data source holds both paths plus the marker at the end, and that the remaining-slot label and holder visibility match two images. A second case should save with no images and check that the bundle has no image entry and the grid shows only the marker. A third should feed a bundle with more than nine paths and check that only nine are kept and no marker is added.

@@ -102,6 +102,11 @@
     private static final int REQUEST_IMAGE_PICK = 1;
     private static final String EDIT_CONTENT_KEY_ALT = "edit_content_key";
     private static final int REQUEST_CODE_RESERVED = 2;
+    /**
+     * Key under which onSaveInstanceState stores the selected image paths, add marker excluded,
+     * and onRestoreInstanceState reads them back; only a non-empty selection is ever stored.
+     */
+    private static final String EDIT_IMAGES_KEY = "edit_images_key";
     protected FeedEditText contentEditText;
     /**
      * Holds the chosen topic; an empty list makes initViews close the screen and makes the post
@@ -191,6 +196,23 @@
         if (!TextUtils.isEmpty(draft)) {
             contentEditText.setText(draft);
         }
+        // The saved image paths replace the marker-only grid built in onCreate, going through
+        // the same path as a picker result so the marker and height come out the same.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(EDIT_IMAGES_KEY);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            List<String> restoredImages = new ArrayList<String>();
+            for (String imagePath : savedImages) {
+                if (restoredImages.size() >= 9) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(imagePath) && !"add_image_path_sample".equals(imagePath)) {
+                    restoredImages.add(imagePath);
+                }
+            }
+            imageAdapter.getDataSource().clear();
+            setImages(restoredImages);
+            refreshImageState();
+        }
     }
 
     /**
@@ -244,16 +266,9 @@
         topicFormat = ResFinder
                 .getString("umeng_simplify_selected_topic");
 
-        // A fresh adapter holds only the add marker, so this shows 9 remaining slots.
-        String text = String.format(imageCountFormat, getRemainingImageCount());
-        imageCountView.setText(text);
-        // Nine remaining means no real image is picked; the holder is hidden with INVISIBLE, so it
-        // still keeps its layout space.
-        if (getRemainingImageCount() == 9) {
-            imageGridHolder.setVisibility(View.INVISIBLE);
-        } else {
-            imageGridHolder.setVisibility(View.VISIBLE);
-        }
+        // A fresh adapter holds only the add marker, so this shows 9 remaining slots and hides
+        // the holder.
+        refreshImageState();
 
 
         imagePickerButton = (ImageView) findViewById(ResFinder.getId("umeng_image_picker"));
@@ -868,7 +883,8 @@
 
     /**
      * An empty draft is not saved, so onRestoreInstanceState finds nothing and leaves the field as
-     * is.
+     * is. The selected image paths are saved as well, without the add marker, and only when at
+     * least one real image is picked.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -877,6 +893,16 @@
         String draft = contentEditText.getText().toString();
         if (!TextUtils.isEmpty(draft)) {
             outState.putString(EDIT_CONTENT_KEY, draft);
+        }
+        // 保存已经选择的图片
+        ArrayList<String> selectedImages = new ArrayList<String>();
+        for (String imagePath : imageAdapter.getDataSource()) {
+            if (!"add_image_path_sample".equals(imagePath)) {
+                selectedImages.add(imagePath);
+            }
+        }
+        if (!selectedImages.isEmpty()) {
+            outState.putStringArrayList(EDIT_IMAGES_KEY, selectedImages);
         }
     }
 
@@ -934,14 +960,7 @@
             imageAdapter.getDataSource().clear();
             setImages(((ImagePicker)ImagePickerManager.getInstance().getCurrentSDK())
                     .parsePickedImageList(data));
-            String text = String.format(imageCountFormat, getRemainingImageCount());
-            imageCountView.setText(text);
-
-            if (getRemainingImageCount() == 9) {
-                imageGridHolder.setVisibility(View.INVISIBLE);
-            } else {
-                imageGridHolder.setVisibility(View.VISIBLE);
-            }
+            refreshImageState();
         }
     }
 
@@ -1001,9 +1020,18 @@
     public void onImageDelete() {
         updateGridHeight();
 
+        refreshImageState();
+    }
+
+    /**
+     * Shows the remaining-slot count in the label and the holder only when a real image is
+     * picked; the grid height is left to updateGridHeight.
+     */
+    private void refreshImageState() {
         String text = String.format(imageCountFormat, getRemainingImageCount());
         imageCountView.setText(text);
-
+        // Nine remaining means no real image is picked; the holder is hidden with INVISIBLE, so it
+        // still keeps its layout space.
         if (getRemainingImageCount() == 9) {
             imageGridHolder.setVisibility(View.INVISIBLE);
         } else {
